Lesson 49 states its number and its section order by hand in several strings, and nothing notices when they disagree. A wrong lesson number in the header title, or a skipped or repeated section number, goes straight to the learner. Building the lesson should fail with a message that says which title is wrong and what was expected. The current content must come out unchanged.

The header passes 49 to `LessonDetailItem.Hero` as a number and repeats it inside the title text, while each section title carries its own "49.1."-style number in its string. The comments admit that the lesson number must be kept in step by hand and that nothing checks the section numbering. If someone copies a section and forgets to renumber it, `buildItems` returns the list as if all were well. The mistake then shows up only when a person reads the screen closely.

I want `buildItems` to verify these strings while it assembles the list. The lesson number becomes one local value, which the header receives and every expected prefix uses. For sections, a small local function counts the `SectionTitle` items already in the list and adds one to get the number the next title must carry. This works because the argument is evaluated before `add` runs, so a title never counts itself. It also needs no mutable counter and no index typed at each call, which would be one more number to keep in step.

Generating the numbers instead of checking them is the obvious alternative. I prefer the check because the full titles stay in the source exactly as the learner sees them, and because a section moved by accident is reported rather than silently renumbered. I use `check` and not `require`, since `buildItems` takes no arguments and the fault lies in the object's own content. The exception is therefore an `IllegalStateException`.

Suppose the second section title starts with "49.3. " by mistake. Today it is added as it stands, and the lesson shows no section 49.2. With the check, the build stops with a message that begins: Section title 2 of lesson 49 must start with "49.2. ", and then quotes the actual title. Likewise, a header title starting with "Урок 48. " is accepted today next to the number 49, whereas afterwards it fails and the message names the expected "Урок 49. ". The present titles start with "Урок 49. ", "49.1. ", "49.2. " and "49.3. ", so they all pass and their texts stay the same. The trailing space in each prefix is deliberate, because it also catches a missing space after the number.

The lesson repository calls `buildItems()` for lesson 49, and that call needs no change. The cost is that a numbering mistake now stops the lesson from opening instead of showing a wrong number. I accept this because the strings are fixed, so the failure appears on the very first call and not for particular users. A test should call `buildItems()` once, expect no exception, and pin the number and order of the items. The comments about keeping numbers in step by hand have to change too, since they would otherwise be false.

@@ -89,23 +89,41 @@
      * Returns a fresh read-only list on each call, but the two vocabulary lists inside it are the
      * same shared instances every time. The order of the `add` calls is the order of the result:
      * hero first, then three numbered sections, then the dialog block, then the dictionary block.
+     *
+     * @throws IllegalStateException if the number written in the hero title or in a section title
+     * does not match the lesson number or the position of the section.
      */
     fun buildItems(): List<LessonDetailItem> {
+        val lessonNumber = 49
         return buildList {
-            // The lesson number 49 is passed separately from the title text, so the two must be
-            // kept in step by hand if the lesson is renumbered.
+            // Returns the title unchanged if it carries the number of the next section to be added.
+            fun numberedTitle(title: String): String {
+                val sectionNumber = count { it is LessonDetailItem.SectionTitle } + 1
+                val prefix = "$lessonNumber.$sectionNumber. "
+                check(title.startsWith(prefix)) {
+                    "Section title $sectionNumber of lesson $lessonNumber must start with \"$prefix\", but is \"$title\""
+                }
+                return title
+            }
+
+            // The title text repeats the lesson number, so the two are compared before use.
+            val heroTitle = "Урок 49. Предлоги на и в. Пешояндҳо на ва в."
+            val heroPrefix = "Урок $lessonNumber. "
+            check(heroTitle.startsWith(heroPrefix)) {
+                "Hero title of lesson $lessonNumber must start with \"$heroPrefix\", but is \"$heroTitle\""
+            }
             add(
                 LessonDetailItem.Hero(
-                    49,
-                    "Урок 49. Предлоги на и в. Пешояндҳо на ва в.",
+                    lessonNumber,
+                    heroTitle,
                     "Пешояндҳои на ва в"
                 )
             )
-            // Section titles carry their own "49.1"-style numbering inside the string; nothing in
-            // the code generates or checks it.
+            // Section titles carry their own "49.1"-style numbering inside the string;
+            // `numberedTitle` checks it against the order in which the sections are added.
             add(
                 LessonDetailItem.SectionTitle(
-                    "49.1. Пешояндӣ НА (ба, дар, дар болои)-ро мо дар ҳолатӣ дар ҷои кушод, сарҳади муайян надошта бошад ва боз дар болои ягон чиз бошад истифода мебарем, мисол:"
+                    numberedTitle("49.1. Пешояндӣ НА (ба, дар, дар болои)-ро мо дар ҳолатӣ дар ҷои кушод, сарҳади муайян надошта бошад ва боз дар болои ягон чиз бошад истифода мебарем, мисол:")
                 )
             )
             add(
@@ -123,7 +141,7 @@
             // its own examples.
             add(
                 LessonDetailItem.SectionTitle(
-                    "49.2. Пешояндӣ В (дар, ба, дар дохили)-ро мо дар ҳолати болои ягон чиз болояш махкам бошад ё сарҳади муайян дошта бошад ва дар дохили ягон чиз бошад истифода мебарем, мисол:"
+                    numberedTitle("49.2. Пешояндӣ В (дар, ба, дар дохили)-ро мо дар ҳолати болои ягон чиз болояш махкам бошад ё сарҳади муайян дошта бошад ва дар дохили ягон чиз бошад истифода мебарем, мисол:")
                 )
             )
             // The в examples use the same one-line-per-pair layout and the same combining stress
@@ -160,7 +178,7 @@
             // dictionary block.
             add(
                 LessonDetailItem.SectionTitle(
-                    "49.3. Мантро хонед ва бо кӯмаки луғатҳо ба забони тоҷикӣ тарҷума кунед!"
+                    numberedTitle("49.3. Мантро хонед ва бо кӯмаки луғатҳо ба забони тоҷикӣ тарҷума кунед!")
                 )
             )
             // The first line is the passage heading and the remaining lines are paragraphs, all
